The calendar only shows a longest-streak event when the best goal streak is at least seven days, and that cutoff is fixed. Screens that want shorter streaks celebrated, or no streak event at all, have no option. Make the cutoff configurable while keeping seven as the default.

Today the event pass compares the recorded best streak against a literal: when streakRecord is non-null and streakDays >= 7, a LongestStreak is added with the record's days and date. Otherwise nothing is emitted, although longestDays still carries the streak length into CalendarData. The threshold cannot be changed from outside the builder. Its only inputs are the captured parent config, the two range dates and the three invoke arguments, and none of them says anything about streak events.

The natural home for the option is the builder's own captured state, next to startDate and endDate, because invoke already copies that state into a fresh builder on every call. I add a public final int for the minimum and a public constant holding the default of 7. The existing four-argument constructor stays and delegates to a new five-argument one, so current call sites compile and behave exactly as before. invoke must pass the field through when it builds the fresh instance. Otherwise the copy would silently fall back to the default. I considered putting the option on CalendarConfig, but that type is defined elsewhere and is shared more broadly than this one event rule.

Edge cases: streakRecord.days is always at least 1 when a record exists, so any value of 1 or less means every best streak produces an event. Integer.MAX_VALUE effectively disables the event, since a streak that long would need more days than a list holds. The comment beside the check currently names 7 and has to describe the configurable minimum instead. A test should cover the default path, a lowered minimum and the disabled case. It should also check that invoke carries the value into the instance that does the work.

Example: goal flags T,T,T,T,T give a record of (5, fifth day's date). Today, and with the default, no LongestStreak appears. With a minimum of 5 the event list gains LongestStreak(5, fifth day's date). A 10-day streak yields the event under the default of 7 but not under Integer.MAX_VALUE. longestDays is 10 in both cases.

@@ -44,16 +44,35 @@
   public List<WaterDay> extras;
   public WaterUnitFormat scale;
 
+  /** Streak length below which no LongestStreak event is emitted unless another is given. */
+  public static final int DEFAULT_MIN_STREAK_EVENT_DAYS = 7;
+
+  /**
+   * Shortest best streak, in days, that earns a LongestStreak event; Integer.MAX_VALUE turns the
+   * event off.
+   */
+  public final int minStreakEventDays;
+
   public CalendarDataBuilder(
       CalendarConfig parent,
       LocalDate startDate,
       LocalDate endDate,
+      Continuation continuation) {
+    this(parent, startDate, endDate, DEFAULT_MIN_STREAK_EVENT_DAYS, continuation);
+  }
+
+  public CalendarDataBuilder(
+      CalendarConfig parent,
+      LocalDate startDate,
+      LocalDate endDate,
+      int minStreakEventDays,
       Continuation continuation) {
     // Arity 4 matches Function4: three data arguments plus the continuation.
     super(4, continuation);
     this.parent = parent;
     this.startDate = startDate;
     this.endDate = endDate;
+    this.minStreakEventDays = minStreakEventDays;
   }
 
   @Override
@@ -65,7 +84,7 @@
     // Each call works on a new instance, so repeated calls never share the argument fields and
     // this instance's own days, extras and scale stay unset.
     CalendarDataBuilder builder =
-        new CalendarDataBuilder(parent, startDate, endDate, continuation);
+        new CalendarDataBuilder(parent, startDate, endDate, minStreakEventDays, continuation);
     builder.days = allDays;
     builder.extras = allExtras;
     builder.scale = unitFormat;
@@ -352,8 +371,9 @@
       }
       if (streakRecord != null) {
         int streakDays = streakRecord.days;
-        // Streaks shorter than 7 days produce no event, though longestDays still reports them.
-        if (streakDays >= 7) {
+        // Streaks shorter than minStreakEventDays produce no event, though longestDays still
+        // reports them.
+        if (streakDays >= minStreakEventDays) {
           eventList.add(new LongestStreak(streakDays, streakRecord.date));
         }
       }
